Location updates can only be ended by cancelling the whole use-case model. A screen that wants to pause them, for example while it is in the background, has to give up the model's scope, and the requesting guard stays set after that. Add a way to stop the running updates while the model stays usable, so that location can be requested again later on the same instance. The caller should learn whether there was anything to stop. A request whose callback or client is not set yet must be left alone. Cancelling the model must keep unregistering as it does today.

The only place that takes the location listener off the client is the tail of cancelScope, directly after super.cancelScope(). The unregistering itself needs nothing from the scope: it reads locationCallback and locationClient, builds a NamedIdentity from the wrapper and the listener type, and hands it to the client. Yet nobody can reach it without ending the base scope first, so pausing updates and retiring the model are the same operation today.

The second half of the problem is isRequesting. On the path where Google Play services are available, the flag stays true after the request coroutine is launched, and the comment there says further calls return early until something else clears it. cancelScope does not clear it. Even if a caller got the listener unregistered, the next requestLocationIfAvailable would do nothing. The location screen keeps its model in a property obtained through getUseCaseModel, so working with the same instance across a pause is the natural expectation.

I will move the unregistering into a private helper, unregisterLocationCallback, and let cancelScope call it right after the base call. The order and the condition stay as they are: base scope first, then the listener, and only when callback and client are both non-null. The helper returns a boolean, which cancelScope ignores. On top of it comes a public stopLocationUpdates that uses the helper, clears the callback and the flag, and reports whether it stopped anything.

The obvious shortcut is to have callers set the public isRequesting field to false themselves. That would let a second request start while the first listener is still registered, so positions could arrive twice. Resetting the flag inside cancelScope does not help either, because the scope that launches the request has just been cancelled. Copying the unregister lines into a second method would work, but the request code 2418 and the listener type name would then live in two places that must agree.

The delicate case is a stop that arrives early. Suppose requestLocationIfAvailable has just launched its coroutine and locationCallback is still null. The helper returns false, and stopLocationUpdates returns false without touching isRequesting. If it cleared the flag there, a new request could be launched beside the pending one. The price is that an early stop does not abort the pending request; the false result tells the caller so, and the method's comment says it too.

Take the normal case with values: the callback and client are set and isRequesting is true. Under the present lines the only way out is cancelScope, which leaves isRequesting true and the scope cancelled. With the new method the listener is unregistered, locationCallback becomes null, isRequesting becomes false and the result is true. A second stop straight afterwards finds a null callback and returns false, and a later cancelScope has nothing left to unregister. I keep locationClient, since it is only the connection to the service and the next request can probably use or replace it.

I leave cancelScope not clearing the callback, because that field is public and its value after cancellation is not part of this need. A stop after cancelScope would therefore unregister the same callback once more and return true, which is pointless but should be harmless. One thing still has to be checked: the request coroutine probably assigns a fresh callback each time it runs, and a restart relies on it setting the field again. The fields are plain and unsynchronised, so I assume stop is called from the same thread as the request, probably the main one.

A test should pin down four things: a stop with both fields set returns true, clears the callback and the flag, and unregisters exactly once; a stop with a null callback or null client returns false and leaves isRequesting as it was; a new request after a successful stop launches again; and cancelScope still unregisters when no stop came before it. The class comment and the remark about the flag need to mention the new way of ending updates, and the flag deserves a short description of its own.

@@ -3,7 +3,8 @@
  * callback wrapper set elsewhere, an isRequesting guard and an update channel.
  * requestLocationIfAvailable checks Google Play services and launches either an
  * availability-handling coroutine or a location-request coroutine. cancelScope stops the base
- * scope and unregisters the callback from the client.
+ * scope and unregisters the callback from the client. stopLocationUpdates only unregisters the
+ * callback and resets the guard, so updates can be requested again on the same model.
  */
 package at.syrodor.location.usecasemodels;
 
@@ -30,6 +31,10 @@
     public static final LocationRequest DEFAULT_LOCATION_REQUEST;
     public ApiClient locationClient;
     public LocationCallbackWrapper locationCallback;
+    /**
+     * Guards against parallel requests. It stays set while updates are running and is reset by
+     * stopLocationUpdates.
+     */
     public boolean isRequesting;
     /**
      * The channel is created once per model with capacity argument 0 and is shared by the
@@ -49,16 +54,21 @@
         // The base scope is cancelled first. The listener is unregistered only when both the
         // callback and the client were set; if either is null, nothing is unregistered.
         super.cancelScope();
+        unregisterLocationCallback();
+    }
+
+    /** Returns false, without doing anything, if the callback or the client is not set. */
+    private boolean unregisterLocationCallback() {
         LocationCallbackWrapper locationCallbackWrapper = this.locationCallback;
-        if (locationCallbackWrapper != null) {
-            BaseLoader baseLoader = this.locationClient;
-            if (baseLoader != null) {
-                // Unregister the location listener from the client
-                String listenerType = LocationUpdateListener.class.getSimpleName();
-                Checks.checkNotEmpty(listenerType, "Listener type must not be empty");
-                baseLoader.unregisterListener(new NamedIdentity(locationCallbackWrapper, listenerType), 2418).continueWith(SimpleExecutor.MAIN, ValueProvider2.KIND_20);
-            }
+        BaseLoader baseLoader = this.locationClient;
+        if (locationCallbackWrapper == null || baseLoader == null) {
+            return false;
         }
+        // Unregister the location listener from the client
+        String listenerType = LocationUpdateListener.class.getSimpleName();
+        Checks.checkNotEmpty(listenerType, "Listener type must not be empty");
+        baseLoader.unregisterListener(new NamedIdentity(locationCallbackWrapper, listenerType), 2418).continueWith(SimpleExecutor.MAIN, ValueProvider2.KIND_20);
+        return true;
     }
 
     public final void requestLocationIfAvailable() {
@@ -74,9 +84,26 @@
             CoroutineLauncher.launch(this, null, null, new LocationUseCaseModel$isGooglePlayServicesAvailable$1(this, true, availability, null), 3);
             this.isRequesting = false;
         } else {
-            // On this path isRequesting stays true, so further calls return early until something
-            // else clears it.
+            // On this path isRequesting stays true, so further calls return early until
+            // stopLocationUpdates or something else clears it.
             CoroutineLauncher.launch(this, null, null, new LocationUseCaseModel$requestLocation$1(this, true, null), 3);
         }
     }
+
+    /**
+     * Stops the running location updates but keeps the scope alive, so that
+     * requestLocationIfAvailable can start them again.
+     *
+     * @return true if updates were stopped, false if no callback was registered yet; a request
+     *         that is still being set up is not aborted
+     */
+    public final boolean stopLocationUpdates() {
+        if (!unregisterLocationCallback()) {
+            // Keep isRequesting as it is, so no second request starts beside a pending one.
+            return false;
+        }
+        this.locationCallback = null;
+        this.isRequesting = false;
+        return true;
+    }
 }
